Screens that run a bulk action on the selected notes have no way to learn whether it went through. Type changes and mark-as-done take effect at once, but delete, board, priority and date changes wait for a dialog that the user may dismiss. In every case the call into the helper returns with no result. A screen that wants to end selection mode after a real change, and keep the selection after a cancelled one, cannot tell the two apart. Let a screen optionally find out when its action has actually been sent. Screens that do not ask must behave as today.

`handleAction` takes a `SelectionAction` and the selected notes, routes them to a private method and returns `Unit`. For `CHANGE_TO_NOTE`, `CHANGE_TO_TASK` and `MARK_AS_DONE` the `BulkAction` has already gone through `dispatch` by the time it returns. For `DELETE`, `MOVE_BOARD`, `CHANGE_PRIORITY` and `CHANGE_DATE` the dispatch sits inside a callback, so it happens later or not at all. The return itself looks the same in all of these cases.

The gap matters to whoever owns the selection. If a screen clears it as soon as `handleAction` returns, a user who opens the delete confirmation and backs out probably has to select the same notes again. If the screen never clears it, the selection stays after a successful change. A screen could watch its own `dispatch` lambda for `BulkAction` values, but then each screen would repeat that check, and the link to the particular `handleAction` call would be lost.

Returning a Boolean from `handleAction` is the first thing that comes to mind, and it does not work. When the delete confirmation opens, the answer is not known yet, so `false` could mean either "cancelled" or "still waiting". The code already handles late results with callbacks, so a callback is the natural form here too.

I prefer a parameter on `handleAction` to one on the constructor. The notification belongs to one request, and a screen may want to react differently to different actions. There is also a compatibility reason: `dispatch` is the constructor's last parameter, and a caller may be passing it as a trailing lambda, which a new parameter after it would break. The existing callers of `handleAction` pass exactly an action and a list, so a third parameter `onDispatched: () -> Unit = {}` leaves those calls compiling, and the empty default does nothing.

Inside, I want a single place that decides the order of the two calls. `handleAction` builds a local `send` function that calls `dispatch` with the `BulkAction` and then calls `onDispatched`. Each private method receives `send` and uses it exactly where it uses `dispatch` today. The alternative is to hand `onDispatched` to all six methods and repeat the pair of calls in each. That makes it easy for a later action to forget the second call, or to place it outside the dialog's callback, where it would fire too early.

Take `DELETE` with two selected notes. At present the confirmation opens and `handleAction` returns; confirming dispatches `BulkAction.DeleteNotes` with both notes, and dismissing leaves the caller with no signal either way. With the new lines, confirming dispatches the same `DeleteNotes` and then calls `onDispatched` once. Dismissing calls neither, because `send` is reached only from the confirmation callback. The screen can therefore clear its selection in `onDispatched` and needs no extra handling for the cancelled case.

Now take `MARK_AS_DONE` with the same two notes. Today `BulkAction.MarkAsDone` goes out before `handleAction` returns, and that stays true. `onDispatched` also runs before the return, directly after the dispatch. A caller has to be ready for both timings, during the call and some time after it, so the comment on `handleAction` should say so plainly.

Two quieter paths also end without a dispatch. An empty selection returns from `handleAction` before any routing, so `onDispatched` is not called, and I want the comment there to mention it. In `moveToBoard`, a null result from `boardListProvider` shows no selector and dispatches nothing, so `send` is never reached either. Staying silent is right in both cases, since no note was changed. The name also has to be honest: `onDispatched` means that the action was handed to `dispatch`, and it does not promise that storage has finished updating the notes.

The callback runs after `dispatch`, not before it. If a screen clears its selection in the callback, the action has already been handed over with the notes it was opened with. The `notes` list is captured when `handleAction` is called, so nothing reads the selection again later. Should `dispatch` throw, `onDispatched` is skipped, which matches its meaning. If a picker were ever to deliver more than one value, each one would produce a dispatch followed by a notification, so the two stay paired.

A test should use a recording `dispatch` and a recording `onDispatched`. For `MARK_AS_DONE` and both type changes it should pin down that the `BulkAction` comes first and the notification second, both before `handleAction` returns. An empty list should produce neither. For the dialog actions, it should check that nothing is recorded while the dialog is open, and that confirming or choosing a value records the pair once. That part probably needs a UI test, because the dialogs are opened directly from this class. One call with only two arguments is also worth keeping, to hold the default in place.

@@ -4,7 +4,9 @@
  * to a private method. Type changes and mark-as-done dispatch at once; delete waits for a
  * confirmation; priority, board and date changes dispatch from the picker's callback with the
  * chosen value. Context comes from requireContext at construction, so the helper must be built
- * while the fragment is attached.
+ * while the fragment is attached. A caller that needs to know whether an action really went out,
+ * for example to clear its selection, passes onDispatched to handleAction; private methods must
+ * therefore use the send function they are given and not call dispatch themselves.
  */
 package com.galnezo.reminderlist.features.note.list
 
@@ -29,23 +31,23 @@
 ) {
     private val context: Context = fragment.requireContext()
 
-    private fun changeType(notes: List<Note2>, type: NoteType) {
-        dispatch(BulkAction.ChangeType(notes, type))
+    private fun changeType(notes: List<Note2>, type: NoteType, send: (UiAction) -> Unit) {
+        send(BulkAction.ChangeType(notes, type))
     }
 
-    private fun deleteNotes(notes: List<Note2>) {
+    private fun deleteNotes(notes: List<Note2>, send: (UiAction) -> Unit) {
         // Deletion is dispatched only from inside the confirmation dialog's callback, never
         // directly.
         context.showConfirmationDialog(ConfirmationType.BulkDeleteConfirmation) {
-            dispatch(BulkAction.DeleteNotes(notes))
+            send(BulkAction.DeleteNotes(notes))
         }
     }
 
-    private fun markAsDone(notes: List<Note2>) {
-        dispatch(BulkAction.MarkAsDone(notes))
+    private fun markAsDone(notes: List<Note2>, send: (UiAction) -> Unit) {
+        send(BulkAction.MarkAsDone(notes))
     }
 
-    private fun moveToBoard(notes: List<Note2>) {
+    private fun moveToBoard(notes: List<Note2>, send: (UiAction) -> Unit) {
         // boardListProvider is a suspend function, so it is called inside onMain; a null result
         // shows no selector and dispatches nothing.
         onMain {
@@ -62,37 +64,54 @@
                 allowRemove = currentIds.any { it != null },
                 selectedId = singleCurrent
             ) { newBoard ->
-                dispatch(BulkAction.UpdateBoardList(notes, newBoard))
+                send(BulkAction.UpdateBoardList(notes, newBoard))
             }
         }
     }
 
-    private fun changePriority(notes: List<Note2>) {
+    private fun changePriority(notes: List<Note2>, send: (UiAction) -> Unit) {
         // No priority is preselected, even when all selected notes share one.
         PriorityDialogs.showPriorityPicker(context, preselectedPriority = null) { priority ->
-            dispatch(BulkAction.UpdatePriority(notes, priority))
+            send(BulkAction.UpdatePriority(notes, priority))
         }
     }
 
-    private fun changeDate(notes: List<Note2>) {
+    private fun changeDate(notes: List<Note2>, send: (UiAction) -> Unit) {
         ReschedulePanel.show(fragment) { newDate, newTime ->
-            dispatch(BulkAction.UpdateTime(notes, newDate, newTime))
+            send(BulkAction.UpdateTime(notes, newDate, newTime))
         }
     }
 
-    fun handleAction(action: SelectionAction, selectedItems: List<Note2>) {
-        // An empty selection opens no dialog and dispatches nothing.
+    /**
+     * Runs [action] on [selectedItems].
+     *
+     * [onDispatched] is called right after the resulting BulkAction has gone through dispatch.
+     * For type changes and mark-as-done that is before this function returns; for the other
+     * actions it is when the user confirms the dialog or picks a value. It is not called when
+     * nothing is dispatched: an empty selection, a dismissed dialog or a missing board list.
+     */
+    fun handleAction(
+        action: SelectionAction,
+        selectedItems: List<Note2>,
+        onDispatched: () -> Unit = {}
+    ) {
+        // An empty selection opens no dialog, dispatches nothing and does not call onDispatched.
         if (selectedItems.isEmpty()) return
 
+        val send: (UiAction) -> Unit = { bulkAction ->
+            dispatch(bulkAction)
+            onDispatched()
+        }
+
         when (action) {
-            SelectionAction.CHANGE_DATE -> changeDate(selectedItems)
-            SelectionAction.DELETE -> deleteNotes(selectedItems)
-            SelectionAction.MOVE_BOARD -> moveToBoard(selectedItems)
-            SelectionAction.CHANGE_PRIORITY -> changePriority(selectedItems)
+            SelectionAction.CHANGE_DATE -> changeDate(selectedItems, send)
+            SelectionAction.DELETE -> deleteNotes(selectedItems, send)
+            SelectionAction.MOVE_BOARD -> moveToBoard(selectedItems, send)
+            SelectionAction.CHANGE_PRIORITY -> changePriority(selectedItems, send)
             // CHANGE_TO_NOTE maps to NoteType.LOG.
-            SelectionAction.CHANGE_TO_NOTE -> changeType(selectedItems, NoteType.LOG)
-            SelectionAction.CHANGE_TO_TASK -> changeType(selectedItems, NoteType.TASK)
-            SelectionAction.MARK_AS_DONE -> markAsDone(selectedItems)
+            SelectionAction.CHANGE_TO_NOTE -> changeType(selectedItems, NoteType.LOG, send)
+            SelectionAction.CHANGE_TO_TASK -> changeType(selectedItems, NoteType.TASK, send)
+            SelectionAction.MARK_AS_DONE -> markAsDone(selectedItems, send)
         }.exhaustive
     }
 }
